An agent has an enabled switch and an effective and expiry time, but it cannot answer the one question that matters about it: does it hand the delegator's work over at a given moment? Every caller has to combine the switch and both times itself, decide what a missing time means, and decide whether the expiry instant still counts. Nothing shows an expiry time set before the effective time, or two enabled agents of one delegator whose periods collide. The agent should answer these questions itself, with one consistent rule for open and inclusive bounds.

Today the class is a pure carrier. It holds the delegator and agenter ids, the type, the effective and expiry times, the enabled switch as a string, and two child lists. The only thing it says about its own meaning is the DISABLED constant, whose comment tells callers to compare with equals. The comment on the two times says plainly that they are not checked against each other and that either may be null. The comment on isEnabled admits that any text can be stored. So the facts needed to decide whether an agent is in effect are all here, but the rule that combines them is not.

From the rest of the program I know that the provider compares the incoming flag against BpmAgentPo.DISABLED and that it compares the current user with getDelegatorId. That shows the flag and the delegator are already interpreted outside the bean, piece by piece. Whoever needs "is this agent active now" has to repeat the same few comparisons. Each copy can differ on null handling and on whether the boundaries are inclusive, and that is the real gap.

I want the bean to own that rule. The pieces are small and independent. enabled() says whether the switch is on. startedAt(moment) says whether the effective time has been reached. expiredAt(moment) says whether the expiry time has been passed. periodValid() says whether the two times fit together. inEffectAt(moment) combines them, and inEffect() applies it to the current time. On top of that, overlaps(other) tells whether two agents of the same delegator would both be in effect at some shared instant. That is the natural conflict check for a delegator who sets up a second agent.

Naming is the first real decision. The bean is almost certainly serialised by property introspection for the REST layer, and probably also mapped by the persistence layer. A method called isInEffect or getPeriodValid would appear as a new property in every JSON response, and a mapper might try to bind it. I therefore name the methods without the get and is prefixes: enabled, startedAt, expiredAt, periodValid, inEffectAt, inEffect and overlaps. The existing accessors and the stored format stay exactly as they are, and every line that uses the bean today still compiles and gets what it gets today. I also keep the file header's claim that every accessor stores or returns its field as is, because that remains true. I only add a sentence about the new query methods and why they are named this way.

For the switch I add an ENABLED constant beside DISABLED, holding "enabled". That matches the comment on the field, which names enabled/disabled. The question is what counts as enabled. The provider only ever checks for DISABLED, so one could argue that anything else means on. For a check that decides whether someone else receives a delegator's tasks, I prefer the strict reading: only the exact text ENABLED counts, and null or any other text does not. I mend the field comment to say so, so nobody reads the equals-DISABLED pattern as the opposite rule.

For the times, a missing effective time means the period is open at the start. A missing expiry time means it never expires. Both bounds are inclusive. startedAt returns true when effectiveTime is null or the moment is not before it. expiredAt returns true only when expiryTime is set and the moment is after it, so the expiry instant itself still belongs to the period. I chose an inclusive expiry because an expiry time entered as the last minute of a day reads naturally as the last moment the agent works. I put that choice in the method's comment.

periodValid returns true unless both times are set and the expiry lies before the effective time. Equal times are a valid one-instant period, which is consistent with both bounds being inclusive. I do not move this check into the setters. They must keep storing values as is, because the persistence layer probably fills the bean field by field and an intermediate state can briefly look inverted. Rejecting values there would also change exceptions callers see. So the comment on the time fields changes. Instead of saying the times are not checked against each other, it says the setters do not check them, that periodValid tells whether they fit, and that a missing time leaves that side open.

inEffectAt requires all four conditions: enabled, a valid period, started, and not expired. Including periodValid matters. Without it, an inverted period such as effective 10 March and expiry 1 March would be judged only by the two comparisons, and those can never both succeed anyway. Stating it explicitly keeps the rule readable and guards against later changes to the comparisons. inEffect simply passes new Date().

An example with the switch at "enabled", effective time 1 January 00:00 and expiry 31 January 23:59. At 15 January, startedAt is true and expiredAt is false, so inEffectAt gives true. At 31 January 23:59 exactly, expiredAt is false because the moment is not after the expiry, so the agent is still in effect. At 1 February 00:00 it gives false. Today there is no answer at all; a caller gets the two dates and has to work this out alone. With the switch at null, every moment gives false under the new rule.

overlaps is the more involved piece. It returns false for a null other, for the same instance, and for two beans carrying the same non-null id. That last case matters because an edit form compared against the stored copy must not flag itself. It also returns false when the delegators differ or this agent's delegatorId is null, when either agent is not enabled, and when either period is invalid. Otherwise the periods overlap when this start is not after the other's end and the other's start is not after this end, with a null bound treated as open. Since both bounds are inclusive, periods touching at one instant do overlap. Both agents would be in effect at that instant, so this is the correct answer.

A second example: agent A from 1 to 10 March and agent B from 10 to 20 March, same delegator, both enabled, different ids. A's start, 1 March, is not after B's end, 20 March. B's start, 10 March, is not after A's end, 10 March. So overlaps gives true. Move B's start to 11 March and the second comparison fails, giving false. An agent with no times at all overlaps every enabled agent of the same delegator that has a usable period, which is right because it is always in effect.

Null moments are not accepted by startedAt, expiredAt and inEffectAt. Adding a special case would be guessing at a meaning, and "now" is already offered through inEffect. The comments say the moment must not be null. With a null moment, Date.before or Date.after throws a NullPointerException, as long as the corresponding time is set.

Tests should pin the inclusive bounds: a moment equal to the effective time counts as started, and one equal to the expiry time counts as not expired. They should cover each open side, and the strict switch: null, "disabled" and arbitrary text all give false for enabled(). An inverted period should make inEffectAt false at every moment. For overlaps, tests should cover the touching-at-one-instant case, same id, different delegators, a disabled partner, and fully open periods. A serialisation test should confirm that the JSON form of the bean has the same keys as before, which protects the naming decision.

Nothing else in the file needs to move. The child lists, the display names and all existing accessors stay as they are, and the service and repository code can adopt the new checks at their own pace.

@@ -2,7 +2,9 @@
  * Plain bean for an agent: a delegator's work handed to an agenter, with an effective and an
  * expiry time and an enabled flag. Besides its columns it carries the two people's display names
  * and two child lists, BpmAgentDefPo rows and BpmAgentConditionPo rows. Every accessor stores or
- * returns its field as is, with no checks or copies.
+ * returns its field as is, with no checks or copies. A few query methods, named without get or is
+ * so they stay out of the bean properties, tell whether the agent is in effect at a moment and
+ * whether two agents of one delegator overlap.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -18,6 +20,11 @@
 	 * with equals.
 	 */
 	public static final String DISABLED = "disabled";
+	/**
+	 * The isEnabled value for a switched-on agent. Only this exact text counts as enabled when the
+	 * agent is checked for being in effect.
+	 */
+	public static final String ENABLED = "enabled";
 
 	private String id;
 	private String title;
@@ -25,12 +32,15 @@
 	private String agenterId;
 	private String agentType;
 	/**
-	 * The effective and expiry times are not checked against each other here; either may be null.
+	 * The setters do not check the effective and expiry times against each other; either may be
+	 * null. periodValid tells whether they fit, and a missing time leaves that side of the period
+	 * open. Both times belong to the period.
 	 */
 	private Date effectiveTime;
 	private Date expiryTime;
 	/**
-	 * Held as a string, so a setter accepts any text, not only the two values.
+	 * Held as a string, so a setter accepts any text, not only the two values. Only ENABLED counts
+	 * as enabled in the checks below; null or any other text does not.
 	 */
 	private String isEnabled;	// enabled/disabled
 	private String createBy;
@@ -71,6 +81,32 @@
 		this.delegatorId = delegatorId;
 	}
 
+	/**
+	 * Whether this agent and the other belong to the same delegator and their periods share at
+	 * least one moment. A missing time leaves that side of a period open. Switched-off agents and
+	 * agents with an unusable period never overlap anything; an agent does not overlap itself,
+	 * nor another object carrying the same id.
+	 */
+	public boolean overlaps(BpmAgentPo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.getId())) {
+			return false;
+		}
+		if (delegatorId == null || !delegatorId.equals(other.getDelegatorId())) {
+			return false;
+		}
+		if (!enabled() || !other.enabled() || !periodValid() || !other.periodValid()) {
+			return false;
+		}
+		boolean thisStartsInTime = effectiveTime == null || other.getExpiryTime() == null
+				|| !effectiveTime.after(other.getExpiryTime());
+		boolean otherStartsInTime = other.getEffectiveTime() == null || expiryTime == null
+				|| !other.getEffectiveTime().after(expiryTime);
+		return thisStartsInTime && otherStartsInTime;
+	}
+
 	public String getAgenterId() {
 		return agenterId;
 	}
@@ -95,6 +131,15 @@
 		this.effectiveTime = effectiveTime;
 	}
 
+	/**
+	 * Whether the agent has reached its effective time at the given moment. The effective time
+	 * itself counts as started; without an effective time the agent counts as started at any
+	 * moment. The moment must not be null.
+	 */
+	public boolean startedAt(Date moment) {
+		return effectiveTime == null || !moment.before(effectiveTime);
+	}
+
 	public Date getExpiryTime() {
 		return expiryTime;
 	}
@@ -103,6 +148,23 @@
 		this.expiryTime = expiryTime;
 	}
 
+	/**
+	 * Whether the agent has passed its expiry time at the given moment. The expiry time itself is
+	 * still within the period; without an expiry time the agent never expires. The moment must
+	 * not be null.
+	 */
+	public boolean expiredAt(Date moment) {
+		return expiryTime != null && moment.after(expiryTime);
+	}
+
+	/**
+	 * Whether the period is usable: true unless both times are set and the expiry time lies
+	 * before the effective time. Equal times make a period of one moment.
+	 */
+	public boolean periodValid() {
+		return effectiveTime == null || expiryTime == null || !expiryTime.before(effectiveTime);
+	}
+
 	public String getIsEnabled() {
 		return isEnabled;
 	}
@@ -111,6 +173,14 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Whether the switch stands at {@link #ENABLED}. A null or any other text counts as not
+	 * enabled.
+	 */
+	public boolean enabled() {
+		return ENABLED.equals(isEnabled);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -158,4 +228,19 @@
 	public void setBpmAgentConditionPoList(List<BpmAgentConditionPo> bpmAgentConditionPoList) {
 		this.bpmAgentConditionPoList = bpmAgentConditionPoList;
 	}
+
+	/**
+	 * Whether the agent hands work over at the given moment: it is enabled, its period is usable,
+	 * it has started and it has not yet expired. The moment must not be null.
+	 */
+	public boolean inEffectAt(Date moment) {
+		return enabled() && periodValid() && startedAt(moment) && !expiredAt(moment);
+	}
+
+	/**
+	 * Whether the agent hands work over now.
+	 */
+	public boolean inEffect() {
+		return inEffectAt(new Date());
+	}
 }
